The codes for the settings view models are bare integers, and their values repeat between groups: 1000 is both a settings action and a settings icon property. Anyone reading such a number in a trace or debugger has to guess the group and search for it by hand. We want a readable name for a code, given its group, for view model types, settings actions, settings icon properties, and the actions and properties of both settings tab view models. A value the group does not define should still show its number. Existing values must not change; the remaining groups can wait.

Apart from the empty annotations, the class holds nothing but integer constants, all but one sorted into groups, and the class comment already states the awkward part: values repeat across groups, and 1000 is both Settings_kActionClickSetting and Prop_SettingsIconVm_kIconEnable. A code therefore means something only when the reader knows which group it belongs to. That knowledge sits in the layout of the source, and nothing at runtime can give it back.

The cause is how the groups are marked. Each one follows an annotation with source retention, which the compiler drops. The constants are compile-time ints, so callers carry the plain number. When a number turns up in a trace or in a debugger's variable view, neither the group nor the name comes with it.

Two values show the cost. Take 1002. As a settings action it is Settings_kActionHideAllItemTips, and as a settings icon property it is Prop_SettingsIconVm_kShowBalloonTips. Today both appear as 1002 and a person has to work out which is meant. With the new lines, settingsActionName(1002) gives "Settings_kActionHideAllItemTips" and settingsIconVmPropName(1002) gives "Prop_SettingsIconVm_kShowBalloonTips".

The tab view models are more treacherous, because their names are so alike. Property 4 is Prop_SettingTabsVm_kWndTitle on one and Prop_SettingTabsCommonVm_kContentViewModelType on the other. A reader who picks the wrong one gets a believable but false answer. After the change, settingTabsVmPropName(4) and settingTabsCommonVmPropName(4) return those two different names, and the caller states the group by choosing the method.

That is why I want one method per group and not a single lookup taking only a number. A single lookup would have to guess for 1000 to 1002 and for the small tab values, and guessing is the very problem. I also considered passing the view model type id along with the code and choosing the group from that. It reads well, but it needs a mapping from types to groups that these constants never state, so I would be inventing a rule. Separate methods claim only what the groups already say.

I return the full constant name, prefix included, instead of a trimmed label such as kClick. Both tab view models have a kClick action with the value 0, so a trimmed label would lose the group again as soon as the text leaves the call. The full name can also be pasted straight into a search and lands on the declaration.

Turning the groups into enums would give names for free, but it would change the type of every public constant, and callers that pass ints would probably stop compiling. Reflection over the class fields is the other shortcut. It cannot separate groups whose annotations are gone, and it depends on field names surviving in the built application, which a shrinking build step may not guarantee. Literal strings avoid both concerns.

For the view model types, which end at 31, an array indexed by id would be shorter. I still prefer a switch. An array silently goes wrong if someone inserts an entry in the middle, while a switch ties each name to its constant. There is a further gain: two constants with the same value in one switch do not compile. Within each covered group a duplicate code now becomes a build error as long as both constants have a case, whereas at present nothing in the language stops it.

Values outside a group need a defined answer. These methods are most useful when something odd arrives, so throwing would be the wrong behaviour, and returning null would drop the one fact the caller has. A small private helper returns the number inside a fixed text, so viewModelTypeName(32) gives "unknown(32)" and viewModelTypeName(0) gives "unknown(0)". The same answer covers a code that has been declared but not yet given a case, and negative values too.

Passing a code to the wrong method is only partly caught. settingTabsCommonVmActionName(1) gives "unknown(1)", because that group defines only 0, but settingTabsCommonVmActionName(0) cannot tell that its 0 came from the other tab view model. No lookup by value can fix that. I put the group annotation on each parameter so that the signature at least says which group is expected. The annotations declare no target where the groups are defined as far as I need here, so they are usable on parameters, and they still check nothing.

I place each method directly below the constants it names. The chief risk of this design is drift: somebody adds a constant and forgets the case. Keeping the two a few lines apart makes that harder to miss, and the fallback makes a miss harmless, since the number still shows. A renamed constant breaks its case label at compile time, which sends the maintainer to the string on the same line or the next.

The class comment has to change as well. It says that all members are compile-time int constants, and that stops being true once there are methods. I reword it to speak of the codes, keep the advice about recompiling, and add that the names are meant for reading and should not be stored or compared. Without that warning somebody could start matching on the text, and a harmless rename would become a behaviour change. No constant changes its name, type or value, so code that uses the existing codes keeps what it has.

I limit this to the view model types, the settings actions and icon properties, and the two tab view models. These contain the clearest clashes, 1000 to 1002 and the tab property 4, and they are enough to settle the shape of the methods. Groups outside that set can follow the same pattern later. One small runtime difference is that calling a name method loads this class, while reading an inlined constant does not; it has no state to set up, so I see no cost worth guarding against.

A test should pin the pairs that share a number: 1000 and 1002 through both the settings action and the icon property methods, 4 through both tab property methods, and 0 through both tab action methods. It should check the ends of the type range, 1 and 31, and the fallback just past them, 0 and 32. A broader test could walk the fields by reflection on a plain JVM, select those whose names start with Prop_SettingTabsVm_ or another covered prefix, and assert that the matching method returns the field's own name. That would catch both a mistyped string and a forgotten case.

@@ -4,8 +4,13 @@
  * with source retention. The compiler drops that annotation, so it marks the group in source only
  * and checks nothing at runtime. Values repeat across groups; for example, 1000 is both
  * Settings_kActionClickSetting and Prop_SettingsIconVm_kIconEnable, so a code has meaning only
- * with the group it is read against. All members are compile-time int constants, so callers inline
+ * with the group it is read against. All codes are compile-time int constants, so callers inline
  * them and must be recompiled when a value changes.
+ *
+ * The view model types, the settings actions, the settings icon properties and the codes of the two
+ * tab view models each have a method that turns a code into the name of its constant. The caller
+ * picks the group by picking the method. The names are for people to read, in traces and while
+ * debugging; do not store them or compare against them.
  */
 package com.tencent.wemeet.module.settings.define;
 
@@ -58,6 +63,55 @@
     public static final int kViewModelInmeetingGlobalWatermark = 31;
 
     /**
+     * Returns the constant name of a view model type id, or a text holding the number if the id is
+     * not in this group. A new type id needs a case here as well; two ids with the same value do
+     * not compile.
+     */
+    public static String viewModelTypeName(@SettingsViewModelType int type) {
+        switch (type) {
+            case kViewModelSettingsIcon: return "kViewModelSettingsIcon";
+            case kViewModelLanguageSelect: return "kViewModelLanguageSelect";
+            case kViewModelMeetingSettingSyncCalendar: return "kViewModelMeetingSettingSyncCalendar";
+            case kViewModelSettingsAiSettings: return "kViewModelSettingsAiSettings";
+            case kViewModelSettingForMobile: return "kViewModelSettingForMobile";
+            case kViewModelSettingNetworkdetect: return "kViewModelSettingNetworkdetect";
+            case kViewModelMeetingSetting: return "kViewModelMeetingSetting";
+            case kViewModelNetworkDetector: return "kViewModelNetworkDetector";
+            case kViewModelPersonalMeetingSetting: return "kViewModelPersonalMeetingSetting";
+            case kViewModelSetting: return "kViewModelSetting";
+            case kViewModelMeetingSettingScheduleSetting: return "kViewModelMeetingSettingScheduleSetting";
+            case kViewModelSettingTabs: return "kViewModelSettingTabs";
+            case kViewModelSettingTabsCommon: return "kViewModelSettingTabsCommon";
+            case kViewModelSettingTabsNetworkDetect: return "kViewModelSettingTabsNetworkDetect";
+            case kViewModelSettingTabsQualityMonitor: return "kViewModelSettingTabsQualityMonitor";
+            case kViewModelQualityMonitorDisplay: return "kViewModelQualityMonitorDisplay";
+            case kViewModelQualityMonitorAudioVideo: return "kViewModelQualityMonitorAudioVideo";
+            case kViewModelQualityMonitorGeneral: return "kViewModelQualityMonitorGeneral";
+            case kViewModelWaitingRoomScheduleSetting: return "kViewModelWaitingRoomScheduleSetting";
+            case kViewModelQuestionnaireScheduleSetting: return "kViewModelQuestionnaireScheduleSetting";
+            case kViewModelSpeakerEnhance: return "kViewModelSpeakerEnhance";
+            case kViewModelVoicePrintRecord: return "kViewModelVoicePrintRecord";
+            case kViewModelNetworkQualityDetector: return "kViewModelNetworkQualityDetector";
+            case kViewModelQualityMonitorChart: return "kViewModelQualityMonitorChart";
+            case kViewModelSettingNetworkProxy: return "kViewModelSettingNetworkProxy";
+            case kViewModelVoicePrintPrepare: return "kViewModelVoicePrintPrepare";
+            case kViewModelVoicePrintEarphoneModel: return "kViewModelVoicePrintEarphoneModel";
+            case kViewModelVoicePrintDetectNoise: return "kViewModelVoicePrintDetectNoise";
+            case kViewModelVoicePrintRecording: return "kViewModelVoicePrintRecording";
+            case kViewModelCalendarSettingGuide: return "kViewModelCalendarSettingGuide";
+            case kViewModelInmeetingGlobalWatermark: return "kViewModelInmeetingGlobalWatermark";
+            default: return unknownName(type);
+        }
+    }
+
+    /**
+     * Text for a code that its group does not define; it keeps the number readable.
+     */
+    private static String unknownName(int code) {
+        return "unknown(" + code + ")";
+    }
+
+    /**
      * Settings actions start at 1000 and rise by one, which reuses the numbers of the
      * SettingsIconVm properties below, so an action code and a property code cannot be told apart
      * by value alone.
@@ -68,6 +122,19 @@
     public static final int Settings_kActionClickSetting = 1000;
     public static final int Settings_kActionHideTips = 1001;
     public static final int Settings_kActionHideAllItemTips = 1002;
+
+    /**
+     * Returns the constant name of a settings action. Do not pass a SettingsIconVm property id: the
+     * numbers overlap, so the result would be a wrong name and not an unknown one.
+     */
+    public static String settingsActionName(@SettingsAction int action) {
+        switch (action) {
+            case Settings_kActionClickSetting: return "Settings_kActionClickSetting";
+            case Settings_kActionHideTips: return "Settings_kActionHideTips";
+            case Settings_kActionHideAllItemTips: return "Settings_kActionHideAllItemTips";
+            default: return unknownName(action);
+        }
+    }
 
 
     /**
@@ -82,6 +149,19 @@
     public static final int Prop_SettingsIconVm_kShowBalloonTips = 1002;
     public static final int Prop_SettingsIconVm_kTitle = 1003;
 
+    /**
+     * Returns the constant name of a SettingsIconVm property id.
+     */
+    public static String settingsIconVmPropName(@PropSettingsIconVmSettingsIconVm int prop) {
+        switch (prop) {
+            case Prop_SettingsIconVm_kIconEnable: return "Prop_SettingsIconVm_kIconEnable";
+            case Prop_SettingsIconVm_kShowAudioModeTip: return "Prop_SettingsIconVm_kShowAudioModeTip";
+            case Prop_SettingsIconVm_kShowBalloonTips: return "Prop_SettingsIconVm_kShowBalloonTips";
+            case Prop_SettingsIconVm_kTitle: return "Prop_SettingsIconVm_kTitle";
+            default: return unknownName(prop);
+        }
+    }
+
 
     /**
      * Both tab view models give their click action the value 0, so the value alone does not say
@@ -92,6 +172,17 @@
 
     public static final int Action_SettingTabsCommonVm_kClick = 0;
 
+    /**
+     * Returns the constant name of a SettingTabsCommonVm action.
+     */
+    public static String settingTabsCommonVmActionName(
+            @ActionSettingTabsCommonVmSettingTabsCommonVm int action) {
+        switch (action) {
+            case Action_SettingTabsCommonVm_kClick: return "Action_SettingTabsCommonVm_kClick";
+            default: return unknownName(action);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActionSettingTabsVmSettingTabsVm {}
 
@@ -101,6 +192,17 @@
      */
     public static final int Action_SettingTabsVm_kClick = 0;
     public static final int Action_SettingTabsVm_kClickTabNavigator = 1;
+
+    /**
+     * Returns the constant name of a SettingTabsVm action.
+     */
+    public static String settingTabsVmActionName(@ActionSettingTabsVmSettingTabsVm int action) {
+        switch (action) {
+            case Action_SettingTabsVm_kClick: return "Action_SettingTabsVm_kClick";
+            case Action_SettingTabsVm_kClickTabNavigator: return "Action_SettingTabsVm_kClickTabNavigator";
+            default: return unknownName(action);
+        }
+    }
 
     /**
      * Property ids here start at 1, not 0. Ids 1 to 3 match SettingTabsCommonVm by name and value
@@ -117,6 +219,21 @@
     public static final int Prop_SettingTabsVm_kPrivateSdkIcon = 5;
     public static final int Prop_SettingTabsVm_kInitParam = 6;
 
+    /**
+     * Returns the constant name of a SettingTabsVm property id.
+     */
+    public static String settingTabsVmPropName(@PropSettingTabsVmSettingTabsVm int prop) {
+        switch (prop) {
+            case Prop_SettingTabsVm_kIconEnable: return "Prop_SettingTabsVm_kIconEnable";
+            case Prop_SettingTabsVm_kSelected: return "Prop_SettingTabsVm_kSelected";
+            case Prop_SettingTabsVm_kUiData: return "Prop_SettingTabsVm_kUiData";
+            case Prop_SettingTabsVm_kWndTitle: return "Prop_SettingTabsVm_kWndTitle";
+            case Prop_SettingTabsVm_kPrivateSdkIcon: return "Prop_SettingTabsVm_kPrivateSdkIcon";
+            case Prop_SettingTabsVm_kInitParam: return "Prop_SettingTabsVm_kInitParam";
+            default: return unknownName(prop);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface PropSettingTabsCommonVmSettingTabsCommonVm {}
 
@@ -124,6 +241,21 @@
     public static final int Prop_SettingTabsCommonVm_kSelected = 2;
     public static final int Prop_SettingTabsCommonVm_kUiData = 3;
     public static final int Prop_SettingTabsCommonVm_kContentViewModelType = 4;
+
+    /**
+     * Returns the constant name of a SettingTabsCommonVm property id.
+     */
+    public static String settingTabsCommonVmPropName(
+            @PropSettingTabsCommonVmSettingTabsCommonVm int prop) {
+        switch (prop) {
+            case Prop_SettingTabsCommonVm_kIconEnable: return "Prop_SettingTabsCommonVm_kIconEnable";
+            case Prop_SettingTabsCommonVm_kSelected: return "Prop_SettingTabsCommonVm_kSelected";
+            case Prop_SettingTabsCommonVm_kUiData: return "Prop_SettingTabsCommonVm_kUiData";
+            case Prop_SettingTabsCommonVm_kContentViewModelType:
+                return "Prop_SettingTabsCommonVm_kContentViewModelType";
+            default: return unknownName(prop);
+        }
+    }
 
     /**
      * The three schedule-setting action groups use separate hundreds (1100s, 1200 and 1300), so
